In the helper list, a trading-history row shows a short, middle or long title depending on the entry's band type, and tapping it opens that entry's link. For any other band type, neither the title nor the tap action is set. A recycled row then shows the previous entry's title and opens the previous entry's link next to the new symbol. Such rows should show an empty title and not react to taps. The three known bands must keep their titles, links and screen titles, and their shared behaviour should be written once, not three times.

The trading-history part of onBindViewHolder picks a title from bean.band_type. Values 0, 1 and 2 select the short, middle and long helper strings, and each of those branches also installs its own click listener on the row. There is no final else. When band_type holds anything else, the code reaches the symbol line without having set tvTitle's text or the listener.

In a plain view that would only mean a missing title. In a RecyclerView the holder has usually been used before, so untouched means left over. The title text and the listener both belong to whichever entry the holder showed last. The listener is the worse half, because the lambda captures the earlier bean and so carries the earlier link and the earlier symbol.

A concrete case shows it. Say a holder is first bound to an entry with band_type 1, link x?a=1 and symbol btc. The title becomes the middle label, and a tap opens x?a=1&symbol=btc. The same holder is then bound to an entry with band_type 5 and symbol eth. Under the present lines tvSymbol changes to ETH, the title still says middle, and a tap still opens x?a=1&symbol=btc. The user taps a row labelled ETH and lands on the btc page.

With the new lines the second bind gives a different result. getBandLabel finds no match for 5 and returns NO_LABEL, and bindBand then empties the title, drops the listener and makes the row unclickable. The row reads ETH with no title, and a tap does nothing. If the holder later goes back to an entry with band_type 1, the middle label and a listener for that newer entry are both installed again.

I consider what an unknown band should do, since there are other answers. One is to open the link anyway, with only the general helper string as the screen title. But a fresh holder bound to an unknown band gets no listener today, so being inert is already what such an entry does when no earlier entry interferes. I prefer to make that the consistent result over inventing a destination title for a band the app does not know. The one difference on a fresh row is that any text the layout gives the title is now blanked too.

The smallest repair would be a fourth branch that clears the two things. It would work, but it would leave three nearly identical listeners beside it, and those are why the gap is easy to miss. The branches differ only in which string resource they use, and that resource appears three times in each one: once for the row and once in either arm of the link check. Adding another band today means copying the whole block and changing three references without a slip.

So I split the work by what actually varies. getBandLabel turns an entry into a string resource id and is the only place that knows the band values. openTradingHistory builds the address and the screen title. bindBand on the holder applies the title and the click action together, so no path sets one and forgets the other. The binding code is left with one lookup and one call.

For the link I keep the present rule exactly: an ampersand when the link already contains a question mark, and a question mark otherwise. Only the separator differs between the two arms, so one conditional covers both. With x?a=1 and btc the result is still x?a=1&symbol=btc, and a bare link x still gives x?symbol=btc. The symbol goes into the address as the bean holds it, while the upper-casing applies only to the text in the row.

I pass the resource id around, not the resolved string. At present the screen title is looked up inside the listener, at the moment of the tap, and the row title is looked up at bind time. Resolving once at bind and capturing the text would look tidier, but it would shift that lookup. Keeping the id leaves both lookups where they happen now, and the screen title is still the band label followed by the menu helper string.

An unknown band needs a marker among the ids, and zero suits it because Android never assigns zero as a valid resource id. It must not be confused with band_type 0, which is the short band and a perfectly good value. That is why the two get separate names, and why the check in bindBand is on the label and never on the band. I also have getBandLabel take the whole bean and compare the field directly, so the comparisons stay in the form they have now.

Clearing the click action has a small trap. View.setOnClickListener marks the view clickable whenever it is called, and that includes a call with null. Clearing the listener alone would leave a row that can still show pressed feedback and swallow touches while doing nothing. So setClickable(false) has to come after the null listener. The reverse direction needs no extra care, because installing a real listener makes the row clickable again.

The title is cleared by handing null to setText, which TextView treats as empty text. The view stays in place and keeps its slot in the row, so I expect the symbol beside it not to jump because a view has vanished. I do not hide the whole row either: the entry is still a trade, the symbol line right after the title handling is filled as before, and dropping it would leave a gap the user could not explain.

On the calling side, the market fragment builds a separate adapter for each of its three lists and passes only a context and the list. The constructor keeps that shape, so nothing there has to change. The trading-history entries probably arrive through just one of those lists, which makes reuse between history rows the normal situation once that list scrolls. Whether the server ever sends a band outside the three known values still has to be checked, but the row should not lie if it does.

A test should bind one history holder twice, first with band 1 and then with band 5, and assert that the title is empty, that the row is not clickable and that the symbol is the second entry's. Binding band 0 afterwards should bring back the short label and a working tap, which also guards against mixing up the zero band with the missing label. For each of the three known bands, one link with a question mark and one without should pin down the address and the screen title handed to processSchemaMsg.

@@ -3,7 +3,8 @@
  * element. getItemViewType maps observer items to 1, plate items to 2 and trading-history entries
  * to 3. onCreateViewHolder inflates the matching layout and holder for that type. onBindViewHolder
  * fills the holder and sets a click action: it opens the futures observer screen, the plate's
- * details screen, or the entry's link with its symbol added. The caller's list is stored as given,
+ * details screen, or the entry's link with its symbol added. A trading-history entry whose band
+ * type has no label gets an empty title and no click action. The caller's list is stored as given,
  * so whatever the caller later puts in it is what counting and binding read.
  */
 package com.welvivia.mytoken.quote.coinhelper;
@@ -45,6 +46,19 @@
      * click targets go through the application instance instead.
      */
     private Context context;
+
+    /**
+     * The values of a trading-history entry's band_type that have a label.
+     */
+    private static final int BAND_SHORT = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_LONG = 2;
+
+    /**
+     * Returned in place of a string resource id when a band type has no label. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     public HelperObserverAdapter(Context context, ArrayList data) {
         this.data = data;
@@ -87,6 +101,21 @@
             return 3;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * String resource id of the label for the entry's band type, or NO_LABEL when the band type is
+     * not one of the known ones.
+     */
+    private int getBandLabel(TradingHistoryBean bean) {
+        if (bean.band_type == BAND_SHORT) {
+            return R.string.short_helper;
+        } else if (bean.band_type == BAND_MIDDLE) {
+            return R.string.middle_helper;
+        } else if (bean.band_type == BAND_LONG) {
+            return R.string.long_helper;
+        }
+        return NO_LABEL;
     }
 
     @Override
@@ -155,40 +184,10 @@
             SpeculateItemViewHolder speculateItemViewHolder = (SpeculateItemViewHolder) holder;
             speculateItemViewHolder.tvTitle.setTextColor(ResourceUtils.getColor(context,R.color.text_gray3));
             speculateItemViewHolder.tvSymbol.setTextColor(ResourceUtils.getColor(context,R.color.text_gray1));
-            // band_type 0, 1 and 2 select the short, middle and long title, and that same label is
-            // used in the click target's title. Any other value sets neither, so a reused holder
-            // keeps its earlier title and listener.
-            if (bean.band_type==0){
-                speculateItemViewHolder.tvTitle.setText(ResourceUtils.getResString(R.string.short_helper));
-                speculateItemViewHolder.view.setOnClickListener(v -> {
-                    // symbol is appended as a query parameter: with & when the link already has a
-                    // ?, otherwise with ?. For example, a link x?a=1 with symbol btc becomes
-                    // x?a=1&symbol=btc. link must be non-null by the time the row is clicked.
-                    if (bean.link.contains("?")){
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"&symbol="+bean.symbol, ResourceUtils.getResString(R.string.short_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }else {
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"?symbol="+bean.symbol, ResourceUtils.getResString(R.string.short_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }
-                });
-            } else if (bean.band_type==1){
-                speculateItemViewHolder.tvTitle.setText(ResourceUtils.getResString(R.string.middle_helper));
-                speculateItemViewHolder.view.setOnClickListener(v -> {
-                    if (bean.link.contains("?")){
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"&symbol="+bean.symbol, ResourceUtils.getResString(R.string.middle_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }else {
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"?symbol="+bean.symbol, ResourceUtils.getResString(R.string.middle_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }
-                });
-            } else if (bean.band_type==2){
-                speculateItemViewHolder.tvTitle.setText(ResourceUtils.getResString(R.string.long_helper));
-                speculateItemViewHolder.view.setOnClickListener(v -> {
-                    if (bean.link.contains("?")){
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"&symbol="+bean.symbol, ResourceUtils.getResString(R.string.long_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }else {
-                        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link+"?symbol="+bean.symbol, ResourceUtils.getResString(R.string.long_helper)+ResourceUtils.getResString(R.string.menu_helper));
-                    }
-                });
-            }
+            // The title and the click action are set together on every bind, also for a band type
+            // without a label, so a reused row never keeps those of the entry it showed before.
+            int bandLabel = getBandLabel(bean);
+            speculateItemViewHolder.bindBand(bandLabel, v -> openTradingHistory(bean, bandLabel));
 
             // symbol and anchor must be non-null, since toUpperCase is called on both.
             speculateItemViewHolder.tvSymbol.setText(bean.symbol.toUpperCase());
@@ -211,6 +210,19 @@
     }
 
     /**
+     * Opens the entry's link with its symbol added. The screen title is the band label followed by
+     * the general helper title.
+     */
+    private void openTradingHistory(TradingHistoryBean bean, int bandLabel) {
+        // symbol is appended as a query parameter: with & when the link already has a ?, otherwise
+        // with ?. For example, a link x?a=1 with symbol btc becomes x?a=1&symbol=btc. link must be
+        // non-null by the time the row is clicked.
+        String separator = bean.link.contains("?") ? "&" : "?";
+        String title = ResourceUtils.getResString(bandLabel) + ResourceUtils.getResString(R.string.menu_helper);
+        SchemaUtils.processSchemaMsg(AppApplication.getInstance(), bean.link + separator + "symbol=" + bean.symbol, title);
+    }
+
+    /**
      * Observer row holder. view keeps the row root so onBindViewHolder can attach the click
      * listener to the whole row.
      */
@@ -265,6 +277,23 @@
             view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the band title and the row's click action together. With NO_LABEL the title is
+         * emptied and the row stops reacting to clicks.
+         */
+        void bindBand(int bandLabel, View.OnClickListener listener) {
+            if (bandLabel == NO_LABEL) {
+                tvTitle.setText(null);
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, so this has to
+                // come after it.
+                view.setClickable(false);
+            } else {
+                tvTitle.setText(ResourceUtils.getResString(bandLabel));
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
 }
